When a request on the vaccination schedule screen fails, the contract passes on only a Throwable or an Int, through both the model's listener and the view. If modules, periods and a reservation are requested close together, nothing in the callback says which of them failed, so the screen cannot offer a targeted message or retry. Please let the contract carry the identity of the failed request from the listener to the view for both failure paths. This should be optional: existing views, presenters and models must compile unchanged and receive the same callbacks they get today.

Failures in this contract are anonymous. On the listener side, onFailure takes a Throwable? and onFailureMessage takes an Int?. On the view side, onResponseFailure and onResponseMessage take the same two types. Successful results have a callback per request, such as onFinishedGetAllPeriodsByModule and onFinishedGetAllPeriodsByDate, so their origin is clear from the method name. All failures share two methods, and the comment in View admits that neither one says which request failed.

The Model hands HTTP codes to the listener through onFailureMessage(response.code()). Suppose getAllPeriodsByModule and getAllPeriodsByDate are both pending and one of them ends with code 500. The listener gets onFailureMessage(500) in either case, and the view can only get onResponseMessage(500). A screen that wants to retry just the periods by date has nothing to base that decision on.

I want a closed set of request identities, so I add an enum named Request, nested in the contract, with one entry for each of the nine requests. A String tag would also carry the information, but a misspelled one would still compile. Nine separate failure callbacks would match the shape of the success callbacks, but with two failure paths that means eighteen methods on each side, most of them with identical bodies. An enum lets a view use a single when expression and group the requests it treats alike.

Changing the parameters of the existing four methods would break every implementer, so I add overloads that take the Request first. Each one has a body that calls the version without a request. A view that overrides only onResponseMessage(t) therefore still receives 500 when somebody calls onResponseMessage(Request.GET_ALL_PERIODS_BY_DATE, 500). A view that overrides the new overload gets the request as well, and the old method is not called unless that view calls it. Each failure is therefore delivered once, not twice.

The overloads alone would leave the Model having to name the request at every failure site. The Model receives its listener as an argument, as refreshToken(onFinishedListener) shows, so the request can be attached to the listener instead. I add taggedWith to OnFinishedListener. It returns a listener that delegates everything to the receiver, except that onFailure(t) and onFailureMessage(t) go to the receiver's overloads with the request included. A presenter can pass taggedWith(Request.GET_ALL_PERIODS_BY_DATE) to the Model, and the Model keeps calling onFailureMessage(500) exactly as before. If the presenter overrides the overload, it gets GET_ALL_PERIODS_BY_DATE together with 500 and can relay both to the view. If it does not, the default body brings it back to onFailureMessage(500).

I check the forwarding for loops, because the overloads call each other by name. The returned listener calls receiver.onFailure(request, t), and the default body on the receiver calls the receiver's own onFailure(t), never the wrapper's, so the chain ends there. Tagging a listener that is already tagged is harmless too: taggedWith is itself delegated to the original receiver, so the latest request wins and no stale tag survives. A null Throwable or null Int passes through unchanged, because the new parameters stay nullable. Only the Request is non-null, since a tagged failure without a request would have no meaning.

Two comments need attention. The header says the contract has no behavior of its own, which stops being true once the fallbacks exist, so it has to mention them. The comment in View should limit its remark about the missing request to the two existing methods. The screen itself will show no difference until the presenter passes tagged listeners and the view overrides the new overloads. VaccinationSchedulePresenter probably passes itself as the listener, which would make that follow-up small, but this still has to be checked.

A test should use a recording listener that overrides only the existing methods and assert that a tagged failure with 500 arrives exactly once, as 500. A second listener that overrides the overloads should receive the matching Request for both the Throwable and the Int path. A success callback sent through a tagged listener should reach the receiver with the same response object. The same fallback check applies to View.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that a vaccination schedule screen's view, presenter and model implement,
- * with no behavior of its own. A request goes from a Presenter method to the Model method with the
+ * with no behavior of its own except that failures tagged with a Request fall back to the untagged
+ * callbacks. A request goes from a Presenter method to the Model method with the
  * same name and parameters, and the Model method also takes an OnFinishedListener for its outcome.
  * The listener's onFinished callbacks share names and argument types with View's, so results can
  * be relayed one to one. onFailure and onFailureMessage pair with onResponseFailure and
@@ -18,6 +19,21 @@
 import com.braravia.resilient.digital.models.RespServiceGetTokens
 
 interface VaccinationScheduleContract {
+    /**
+     * Identifies the request behind a failure, with one entry per request method of Presenter.
+     */
+    enum class Request {
+        REFRESH_TOKEN,
+        DELETE_SCHEDULE_RESERVATION,
+        SAVE_EDIT_SCHEDULE_RESERVATION,
+        GET_LAST_RESERVATION_BY_USER,
+        GET_LAST_APPLICATION_BY_USER,
+        GET_ALL_MODULES_BY_HEADQUARTER,
+        GET_ALL_PERIODS,
+        GET_ALL_PERIODS_BY_MODULE,
+        GET_ALL_PERIODS_BY_DATE
+    }
+
     /**
      * Implemented by the UI side; besides the result callbacks it exposes initViews and the
      * progress toggles, and the contract does not fix when these are called.
@@ -41,10 +57,20 @@
         fun onFinishedGetAllPeriodsByDate(response: RequestGetAllPeriodsByDate?)
         /**
          * There are two failure paths, a Throwable for errors and a nullable Int for message-only
-         * outcomes, and neither one says which request failed.
+         * outcomes, and neither of these two methods says which request failed.
          */
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(t: Int?)
+        /**
+         * The same two paths with the request that failed. A view that does not override them
+         * gets the untagged callback instead.
+         */
+        fun onResponseFailure(request: Request, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+        fun onResponseMessage(request: Request, t: Int?) {
+            onResponseMessage(t)
+        }
     }
 
     /**
@@ -89,6 +115,28 @@
             fun onFinishedGetAllPeriodsByDate(response: RequestGetAllPeriodsByDate?)
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+            fun onFailure(request: Request, t: Throwable?) {
+                onFailure(t)
+            }
+            fun onFailureMessage(request: Request, t: Int?) {
+                onFailureMessage(t)
+            }
+
+            /**
+             * Returns a listener to pass to the Model for the given request. Results reach this
+             * listener unchanged, and failures reach it together with the request.
+             */
+            fun taggedWith(request: Request): OnFinishedListener {
+                val receiver = this
+                return object : OnFinishedListener by receiver {
+                    override fun onFailure(t: Throwable?) {
+                        receiver.onFailure(request, t)
+                    }
+                    override fun onFailureMessage(t: Int?) {
+                        receiver.onFailureMessage(request, t)
+                    }
+                }
+            }
         }
 
         fun refreshToken(onFinishedListener: OnFinishedListener)
